The "other login" link that the verification dialog shows at the bottom always reads "其他登录方式". Games that call this wrapper cannot change it, so the link cannot match their own wording, such as "使用账号密码登录" or a translated label. We want callers who build the dialog themselves to be able to give their own label for that link. A missing or empty label should keep today's text. Existing callers and the default dialog must look and behave exactly as now. The event sent when the link is tapped must still carry the message listeners get today.

The dialog is built in getLandscapeConfig. When isTransfer is true, it adds a TextView whose text is fixed by textView.setText("其他登录方式"). The click handler sets isMark, calls eventListener.onEvent(9, "其他登录方式") and dismisses the page. The public entry point is setCustomUIConfig(context, imagePath, agreementBackList, isTransfer, listener). A caller can already pick the logo, the agreement list and whether the link appears at all, but not what the link says. That is the gap. The logo and the agreements can follow the game's branding, but the one piece of text the player taps to leave the one-click flow cannot.

The known caller builds the dialog itself. It calls setCustomUIConfig(activity, logoImgPath, privacy, true, PAGE_EVENTS) and then loginAuth with isCustomUi true. So the option belongs on setCustomUIConfig, next to the other look-and-feel arguments. The internal default path goes through setDefaultUIConfig, which calls the five-argument setCustomUIConfig with nulls. It can stay as it is and keep the default label.

I keep the five-argument setCustomUIConfig with its exact signature, so that caller still compiles and gets the same dialog. Its body delegates to a new six-argument overload that takes a String otherLoginText before the listener, and it passes null. The six-argument version calls getLandscapeConfig, which gains the same parameter. getLandscapeConfig is private, so changing its signature affects nobody outside. Overload resolution is unambiguous, because the two public methods differ in arity.

One alternative the code suggests is to change the meaning of an existing argument, for example to treat isTransfer as "show the link" plus a label. That would break the boolean the caller already passes. Another is to let callers pass their own View for the link. That is heavier, and it would force every caller to rebuild the layout rules that getLandscapeConfig already sets up: bottom-centred, 12 dp margin, orange bold 14 sp. That layout is fine for a label swap. A single string keeps the styling consistent and the call simple.

The label text and the event message need separate handling. Today both are the literal "其他登录方式". Listeners behind PAGE_EVENTS may well compare the message of event 9, or at least log it. The task says that message must not change. So the click handler keeps sending the fixed default text, not whatever label is shown. I pull the literal into a private constant, DEFAULT_OTHER_LOGIN_TEXT. It serves as the fallback label and as the event 9 message, so the two cannot drift apart by a typo. The constant's comment states that it is the message whatever label is displayed.

For the fallback, I use TextUtils.isEmpty, as the file already does for appKey and imagePath. A null or empty otherLoginText gives the default label. A label made only of spaces is shown as given. I document the rule as "null or empty" rather than "blank", so the comment matches the code. When isTransfer is false the label is never read, because the TextView is only created inside the if (isTransfer) block. The overload's comment says so.

Take two examples. First, the existing call setCustomUIConfig(activity, "logo", privacy, true, PAGE_EVENTS). Today it shows "其他登录方式", and a tap sends onEvent(9, "其他登录方式"). After the change it delegates with otherLoginText null and shows the same label. A tap sends onEvent(9, DEFAULT_OTHER_LOGIN_TEXT), which is the same string. Second, a new call setCustomUIConfig(activity, "logo", privacy, true, "使用账号密码登录", PAGE_EVENTS). It shows "使用账号密码登录" in the same orange bold style at the bottom centre. A tap still sets isMark, sends onEvent(9, "其他登录方式") and dismisses the page. So loginAuth's later event 1 is suppressed exactly as before.

Some comments need mending. The comment above the isTransfer block says the link is the orange "其他登录方式" text. That becomes only the default, so I reword it to mention the caller's label and the unchanged event message. The doc comment on the five-argument setCustomUIConfig gains a note that it shows the default label. The new overload gets its own comment covering the fallback and the isTransfer case. The class header comment says nothing about the link's text, so it stays true.

Nothing else moves. setDefaultUIConfig, loginAuth, the isMark reset and the event routing are untouched. The SDK calls get the same arguments. The dialog size, close button and privacy texts are built by the same lines. No new import is needed, since TextUtils is already imported.

A test should pin down three things. With the five-argument method, or with a null or empty label, the TextView text equals "其他登录方式". With a non-empty label, the TextView shows that label verbatim. In both cases clicking the view produces event 9 with the message "其他登录方式" and sets isMark, so a following event 1 is not forwarded. A fourth case checks that isTransfer false adds no link even when a label is given. Checking the built view probably needs an instrumented test or a fake JVerifyUIConfig.Builder, because the builder comes from the SDK.

@@ -56,6 +56,12 @@
      * view; being static, one flag serves whichever login page is open.
      */
     private static boolean isMark = false;  //是否点击切换到其他登录方式
+
+    /**
+     * Label of the "other login" link when the caller gives none. It is also the message sent with
+     * event 9, whatever label the link shows, so page-event listeners keep seeing the same text.
+     */
+    private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他登录方式";
 
     public static void initJVerification(final Context context, boolean isDebug,String appKey,
                                          final JInitListener initListener) {
@@ -214,10 +220,20 @@
 
     /**
      * Builds the dialog config and installs it in the SDK, where it applies to the next loginAuth;
-     * imagePath and agreementBackList may be null or empty to get the defaults.
+     * imagePath and agreementBackList may be null or empty to get the defaults. When isTransfer is
+     * true, the "other login" link shows the default label.
      */
     public static void setCustomUIConfig(Context context, String imagePath, List<PrivacyBean> agreementBackList, boolean isTransfer, JPageEventListener listener) {
-        JVerifyUIConfig mLandscapeConfig = getLandscapeConfig(context, imagePath, agreementBackList, isTransfer, listener);//获取横屏配置
+        setCustomUIConfig(context, imagePath, agreementBackList, isTransfer, null, listener);
+    }
+
+    /**
+     * Same as above, but otherLoginText replaces the label of the "other login" link. A null or
+     * empty label falls back to the default one, and the label is ignored when isTransfer is
+     * false. Event 9 keeps its default message whatever label is shown.
+     */
+    public static void setCustomUIConfig(Context context, String imagePath, List<PrivacyBean> agreementBackList, boolean isTransfer, String otherLoginText, JPageEventListener listener) {
+        JVerifyUIConfig mLandscapeConfig = getLandscapeConfig(context, imagePath, agreementBackList, isTransfer, otherLoginText, listener);//获取横屏配置
         JVerificationInterface.setCustomUIWithConfig(mLandscapeConfig);
     }
 
@@ -255,7 +271,7 @@
      * 获取横屏下的界面配置
      */
     private static JVerifyUIConfig getLandscapeConfig(Context context, String imagePath, List<PrivacyBean> yinsiLists, boolean isTransfer,
-                                                      final JPageEventListener eventListener) {
+                                                      String otherLoginText, final JPageEventListener eventListener) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         // A null or empty list is replaced by three default agreement entries; a list passed in by
         // the caller is used unchanged.
@@ -327,12 +343,13 @@
                 .enableHintToast(true, Toast.makeText(context.getApplicationContext(), "请先勾选同意服务协议，勾选后\n才能进行登录", Toast.LENGTH_LONG))
                 .enablePrivacyCheckDialog(false)
                 .addCustomView(fullCloseButton, true, null);
-        // Only when isTransfer is true, this adds the orange "其他登录方式" text centered at the bottom,
-        // 12 dp above the edge. Its click sets isMark, sends event 9 and closes the page, so any
-        // later event 1 is not forwarded.
+        // Only when isTransfer is true, this adds the orange "other login" text centered at the
+        // bottom, 12 dp above the edge. It shows otherLoginText, or the default label when that is
+        // null or empty. Its click sets isMark, sends event 9 with the default message whatever the
+        // label, and closes the page, so any later event 1 is not forwarded.
         if (isTransfer) {
             TextView textView = new TextView(context);
-            textView.setText("其他登录方式");
+            textView.setText(TextUtils.isEmpty(otherLoginText) ? DEFAULT_OTHER_LOGIN_TEXT : otherLoginText);
             textView.setTextSize(14);
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(Color.parseColor("#FFF69420"));
@@ -345,7 +362,7 @@
                 @Override
                 public void onClicked(Context context, View view) {
                     isMark = true;
-                    eventListener.onEvent(9, "其他登录方式");
+                    eventListener.onEvent(9, DEFAULT_OTHER_LOGIN_TEXT);
                     JVerificationInterface.dismissLoginAuthActivity();
                 }
             });
